Long notification bodies get cut off. The notification always uses the standard template, so the body appears as one truncated line and the user cannot expand it to read the rest. Callers that send longer messages, such as match updates, need a way to have the whole body shown when the notification is expanded, optionally with a short summary line under it. The collapsed look, the action button and the tap behaviour must stay the same. Existing callers that do not ask for this must get exactly the notification they get today.

Today showNotification builds a NotificationCompat.Builder with the title, setContentText(getBody()), a large icon, the content intent, one action and a set of sound and priority options, and no style. On the standard template the content text is laid out as a single line, so a body longer than the width of the shade gets an ellipsis. Expanding the notification only reveals the action button, not the rest of the text. There is no way for a caller to change this, because the constructor takes only the fields it passes on to AbstractNotification.

The platform answer is NotificationCompat.BigTextStyle. The collapsed view keeps the content title and text already set on the builder. The expanded view shows the big text in full, under a big content title and an optional summary line. NotificationCompat is already imported, so this needs no new dependency.

I don't want to change what existing callers get. The test builds the notification with the eight-argument constructor, title "Modern" and body "New body", and it should keep getting a plain standard-template notification. So the current constructor stays exactly as it is from the outside. Internally it delegates to a new ten-argument overload, passing expandBody false and summaryText null. The overload calls super as before and stores the two values in final fields. I considered turning the expanded view on for everyone. I decided against it because that silently changes the shape of every posted notification and could break tests that inspect the extras. I also considered a setter. That would make the fields mutable and split configuration between construction time and later, while everything else this class needs arrives through the constructor.

I keep the style logic in a small private method, applyExpandedBody, called right after the builder chain ends with addAction. Stuffing conditionals into the fluent chain would break its readability. The method returns early unless expandBody is true and the body is non-empty. An empty or null body with BigTextStyle would give an expanded view that adds nothing, so then the standard template stays. The title passed to setBigContentTitle is the same getTitle() the collapsed view uses, so expanding does not swap headings. The summary line is set only when summaryText is non-empty. A null summary is therefore harmless, and so is an empty string a caller might pass for "none". For the emptiness checks I use android.text.TextUtils.isEmpty, which covers null and empty in one call and is part of the same Android platform the file already depends on. It needs a new import next to android.os.Build.

As an example, take a body of several sentences about a match starting soon, built through the new overload with expandBody true and summaryText "Live". Today that body shows as one truncated line. With the new lines the collapsed view is unchanged, and expanding shows the whole body under the title, with "Live" as the summary. The eight-argument call with "New body" goes through expandBody false, applyExpandedBody returns at once, and the builder ends up identical to today's.

Edge cases: expandBody true with body "" gives no style, the same as today. expandBody true with a null summary gives a big-text view without a summary line. The channel creation, the POST_NOTIFICATIONS check and the notify call come after the builder is finished and are untouched. The style is part of the built Notification, so it needs no change in that later code. On versions before O the style works the same way, since NotificationCompat handles it.

Nothing else in the class has to change. The sound, vibration, priority and defaults options stay on the builder as they are, and setStyle does not interact with them. The header comment describes the notification as standard-template only, so I extend it to say that a non-empty body is also shown in full when expandBody is set.

A test should grant POST_NOTIFICATIONS, post through the ten-argument constructor with a long body and a summary, then read the posted notification. It should assert that the big text equals the body, that the big title equals the title, and that the summary text matches. A second case should post through the existing constructor and assert that no big text is present. A third should pass expandBody true with an empty body and assert the same.

AbstractNotification probably exposes getBody and getTitle as strings, given how they feed setContentText and setContentTitle here. TextUtils.isEmpty accepts any CharSequence, so this holds either way.

@@ -1,7 +1,9 @@
 /*
  * Posts a standard-template notification with the title, the body, a large icon decoded from a
  * drawable, and one action button labelled with the button text. The action button and a tap on
- * the notification body both fire the stored PendingIntent. The channel is created first on
+ * the notification body both fire the stored PendingIntent. When expandBody is set, a non-empty
+ * body is also shown in full in the expanded view, under the title and an optional summary line.
+ * The channel is created first on
  * Android O and later, then the notification is built. It is posted through
  * NotificationManagerCompat only when the POST_NOTIFICATIONS permission is granted.
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -29,9 +32,27 @@
 
 public class PostAndroid12Notification extends AbstractNotification {
 
+    private final boolean expandBody;
+    private final String summaryText;
+
     public PostAndroid12Notification(Context context, String title, String body, String clickIntentAction, String buttonText,
                                      JSONObject jsonData, PendingIntent buttonPendingIntent, int notificationId) {
+        this(context, title, body, clickIntentAction, buttonText, jsonData, buttonPendingIntent, notificationId, false, null);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller ask for the whole body to be shown when
+     * the notification is expanded, instead of the single truncated line of the collapsed view.
+     *
+     * @param expandBody  whether a non-empty body is also shown in full in the expanded view
+     * @param summaryText optional line shown under the expanded body; ignored when null or empty
+     */
+    public PostAndroid12Notification(Context context, String title, String body, String clickIntentAction, String buttonText,
+                                     JSONObject jsonData, PendingIntent buttonPendingIntent, int notificationId,
+                                     boolean expandBody, String summaryText) {
         super(context, title, body, clickIntentAction, buttonText, jsonData, buttonPendingIntent, notificationId);
+        this.expandBody = expandBody;
+        this.summaryText = summaryText;
     }
 
     @Override
@@ -56,6 +77,9 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .addAction(R.drawable.ic_notif_play_button, this.getButtonText(), this.getButtonPendingIntent());
 
+        // The collapsed view keeps the single-line content text; the full body only goes to the expanded view.
+        applyExpandedBody(builder);
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getContext());
 
         // Since android Oreo notification channel is needed.
@@ -73,4 +97,19 @@
         notificationManager.notify(this.getNotificationId(), notification);
 
     }
+
+    /**
+     * Shows the full body in the expanded view when expandBody was requested. A null or empty body
+     * leaves the standard template untouched, since an expanded view would add nothing.
+     */
+    private void applyExpandedBody(NotificationCompat.Builder builder) {
+        if (!expandBody || TextUtils.isEmpty(this.getBody()))
+            return;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(this.getTitle())
+                .bigText(this.getBody());
+        if (!TextUtils.isEmpty(summaryText))
+            style.setSummaryText(summaryText);
+        builder.setStyle(style);
+    }
 }
